When a live view loses its stream and the first reconnect fails, the view tries again on every one-second timer tick for as long as the outage lasts. A camera or server that stays down for minutes is hit with a full session setup each second, per open view. Failed reconnects should become progressively less frequent, settling at no more than 30 seconds apart. The first attempt after a silence must come when it does today, and incoming data, a successful reconnect or a new start should return the view to the quick initial pace.

The silence detection itself is sound. Each timer tick raises mCallbackAcount, each packet puts it back to zero, and only when it reaches ReconnectTimer.RECONNECT_SLEEP_LOOP does addCallbackAcount call reconnect. The weakness is what happens when that call returns false. The count is left where it is, the next tick raises it by one more, the comparison is still true, and reconnect runs again straight away.

With the values given in the comment there, 1000 ms ticks and a threshold of 30, a dead stream gets its first attempt at tick 30. If that fails, there is another at 31, 32, 33 and so on without end. Over the first 120 ticks of an outage that makes 91 attempts. The header comment says a reconnect tears the session down and rebuilds it, so each is real work for this device and for whatever answers at the other end.

There is a local cost too. reconnect runs with mCallbackLock held and, according to the header comment, also takes mStartStopPlayLock, which start and stop need. If a failing attempt takes a while to give up, which is probable when the remote side is unreachable, then stop has to wait behind it, and one-per-tick retries make that overlap likely. Spacing them out helps the user who is closing a dead view as well as the server.

I want the wait between failures to double up to a ceiling. After a failure I set mNextReconnectAcount to the current count plus mReconnectInterval, then double the interval, capped by MAX_RECONNECT_INTERVAL. Starting at 2 and capping at 30, the same outage gives attempts at ticks 30, 32, 36, 44, 60, 90 and 120, then one every 30 ticks. That is 7 attempts in 120 ticks instead of 91, with most of them early, when a short glitch is most likely to have cleared.

The obvious simpler alternative is to zero mCallbackAcount on failure as well as on success. That would give a flat 30 ticks between attempts, and a network blip of two or three seconds at the wrong moment would then cost a full half minute of black picture. Giving up after a number of failures is another possibility, but it would leave a view dead after a long outage that does end, which today recovers by itself. I keep retrying indefinitely and only change the pace.

I keep both conditions in the check: the count must reach RECONNECT_SLEEP_LOOP and also mNextReconnectAcount. The second starts at 0, so before any failure it never holds anything back and the first attempt still falls on the tick it falls on now. Letting the count keep rising, as it does today, means the next attempt can be expressed as a plain count, with no second counter to decrement.

Everything that proves the stream is alive has to clear the pacing as well as the count. Packets already go through resetCallbackAcount, so that is where the three fields go back to their initial values, and the success branch can call the same method instead of zeroing the count itself. It takes mCallbackLock again while addCallbackAcount already holds it, which is fine because Java monitors are reentrant. The comment there describes only the data thread, so it needs to mention the other callers.

A fresh start needs the same clearing. Otherwise a view stopped deep in an outage and started again on the same object would carry over a wait of up to 30 ticks, along with the old count, until its first packet. The placement matters: the timer path takes mCallbackLock first and mStartStopPlayLock second, so resetting inside the block in start would take them in the opposite order and could deadlock against a tick in progress. I therefore call it before start enters that block. A side effect is that a restarted view always gets the full silence period before its first reconnect, rather than inheriting an old count; that is the sensible reading of a new start.

The price is slower recovery after a long outage: once the interval has reached its ceiling, a camera that comes back just after a failed attempt waits up to 30 ticks for the next one. I think that is acceptable, since it matches the silence period that precedes the first attempt. A reconnect that returns false because the view has been stopped would also lengthen the wait, but the reset in start removes any trace of it.

A test should drive the timer callback with reconnects forced to fail and pin the attempt ticks to 30, 32, 36, 44, 60, 90 and 120. It should also check that a packet or a successful attempt after several failures brings back the full initial silence period and the short interval of 2. A stop followed by a start on the same object should show the same fresh state. PlayComponentFactory builds this class through its one-argument constructor, which keeps its signature, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * whose data callback feeds packets into disposeStreamData, and then joins the shared
  * ReconnectTimer. Each one-second timer tick raises a counter, and every incoming data packet
  * resets it, so the counter only reaches ReconnectTimer.RECONNECT_SLEEP_LOOP when the stream has
- * been silent for that many ticks; the RTSP session is then torn down and rebuilt. start, stop and
+ * been silent for that many ticks; the RTSP session is then torn down and rebuilt. While rebuilding
+ * keeps failing, the wait between attempts doubles up to MAX_RECONNECT_INTERVAL ticks; data, a
+ * successful reconnect or a new start brings it back to the shortest wait. start, stop and
  * reconnect all hold mStartStopPlayLock, and the STOP status that stop sets is what makes a later
  * reconnect give up.
  */
@@ -38,6 +40,18 @@
     /** 回调计数 */
     private int mCallbackAcount = 0;
     
+    /** 第一次重连失败后的等待计数 */
+    private static final int MIN_RECONNECT_INTERVAL = 2;
+    
+    /** 重连失败后的最大等待计数 */
+    private static final int MAX_RECONNECT_INTERVAL = 30;
+    
+    /** 下一次重连失败后的等待计数，由mCallbackLock保护 */
+    private int mReconnectInterval = MIN_RECONNECT_INTERVAL;
+    
+    /** 回调计数达到该值后才允许再次重连，0表示不限制，由mCallbackLock保护 */
+    private int mNextReconnectAcount = 0;
+    
     /**
      * 构造方法
      * @param param
@@ -55,6 +69,11 @@
      */
     public boolean start()
     {
+        // A new start must not inherit the silence count or the retry wait of an earlier playback.
+        // This stays outside mStartStopPlayLock, because the timer thread takes mCallbackLock
+        // first and mStartStopPlayLock second.
+        resetCallbackAcount();
+        
         // This lock is shared with stop and the timer-driven reconnect, so a reconnect can never
         // interleave with starting or stopping.
         synchronized (mStartStopPlayLock)
@@ -225,13 +244,33 @@
         {
             // Example: with 1000 ms ticks and RECONNECT_SLEEP_LOOP 30, 30 ticks (about 30 s)
             // without data trigger reconnect. On success the count returns to 0; on failure it
-            // stays at or above 30, so every following tick retries.
+            // keeps rising and the retries follow at 32, 36, 44, 60, 90, 120 and so on.
             ++mCallbackAcount;
-            if (mCallbackAcount >= ReconnectTimer.RECONNECT_SLEEP_LOOP && reconnect())
-            {
-                mCallbackAcount = 0;
-            }
-        }
+            if (mCallbackAcount < ReconnectTimer.RECONNECT_SLEEP_LOOP || mCallbackAcount < mNextReconnectAcount)
+            {
+                return;
+            }
+            
+            if (reconnect())
+            {
+                resetCallbackAcount();
+            }
+            else
+            {
+                delayNextReconnect();
+            }
+        }
+    }
+    
+    /**
+     * 重连失败后推迟下一次重连
+     */
+    private void delayNextReconnect()
+    {
+        // Called while mCallbackLock is held. The wait doubles with every failure until it
+        // reaches the maximum.
+        mNextReconnectAcount = mCallbackAcount + mReconnectInterval;
+        mReconnectInterval = Math.min(mReconnectInterval * 2, MAX_RECONNECT_INTERVAL);
     }
     
     /**
@@ -402,11 +441,13 @@
      */
     private void resetCallbackAcount()
     {
-        // Runs on the RTSP data thread for every packet, so the lock keeps it ordered with the
-        // timer thread's increment.
+        // Runs on the RTSP data thread for every packet, and also on start and after a successful
+        // reconnect, so the lock keeps it ordered with the timer thread's increment.
         synchronized (mCallbackLock)
         {
             mCallbackAcount = 0;
+            mNextReconnectAcount = 0;
+            mReconnectInterval = MIN_RECONNECT_INTERVAL;
         }
     }
 }
